The constructor that sets up the load-control relay's triggers is one long run of code, and it is hard to change safely. It fills lists that nothing reads, spells out the DON and DOF choices twice, and is tied throughout to a single relay type, so offering the same triggers for another type would mean copying all of it. Tidy this so that the leftovers are gone, the DON/DOF pair is described once, and the set-up works for any relay type it is given. Load-control relays must keep exactly the choices, values and order they have today.

The constructor does three jobs in a row: it creates trigger entries, it maps commands to the category RCS, and it stores the result under the load-control type. None of these has a boundary of its own, so a reader has to carry about a dozen local variables from the top to the final addCatalogEntry call to see which of them matter.

Some of them do not matter. statusOpsList is created and never touched again. actionOpsList receives three entries, a query on ST with RCST and the two ADRPST settings, and then nobody reads it. What reaches the catalog for actions is the actionValues array, which has its own query entry, created with only a label and ST. So the RCST query looks like a real choice and is not one. The comment above the ADRPST entries adds to the confusion, because it explains the two variables by a sharing with the action list that has no effect.

The second awkwardness is the repetition. DonEntry and DofEntry differ from DonValEntry and DofValEntry in one argument only: null for the control choices, and 100 or 0 for the action choices. Label, command and category are the same in both pairs. If someone corrects a label or the category in one pair, nothing reminds them of the other.

The third is the fixed type. loadControlCatalogType is used in three addCategoryMap calls and again in addCatalogEntry. These four uses have to agree, since the mapping belongs to the type whose entry is stored. A second relay type would need all four repeated along with everything between them, and a slip in one would leave a catalog entry whose commands have no category mapping.

I therefore move the set-up into a private addRelayEntry method that takes the catalog type, and let the constructor call it once with loadControlCatalogType. The parameter then feeds both the mappings and the final store, so they cannot drift apart. I do not register any further type now. I know of no other type that should have these triggers, and guessing one would change what users are offered.

For the repeated pair I add createCommandValues, which takes the value for DON and the value for DOF and returns the two entries with on first. Calling it with two nulls gives the control choices; calling it with 100 and 0 gives the action choices. The ST status pair stays written out as it is. It appears only once, and its two entries share one command and differ by value, so folding it into the same helper would need more parameters and save nothing.

I considered wiring actionOpsList into the stored entry instead of dropping it, on the theory that someone meant to use it. That would offer extra or duplicate choices, because both ADRPST settings are already among the action values, and so is a query. Dropping the lists is the reading that keeps behaviour as it is. With them gone the Vector import has no purpose either, and the ADRPST entries become plain local declarations with a shorter comment that is true.

The action values need a little care, since their order is probably the order in which the choices are presented. Today the array literal gives query, DON, DOF, ADRPST 0, ADRPST 1. With the commands coming back as an array, I could index into it to rebuild that literal, but positions zero and one say nothing to a reader. Three addAll calls in sequence, for the query, the command pair and the ADRPST pair, produce the same five entries in the same order, and they follow the Arrays.asList style that the neighbouring statements already use.

Take the load-control type with the example key NCD.02.02. Under the present code the three mappings go in under that key, and the entry receives ST 100 and ST 0 as status values, DON and DOF with null as control values, and the five action values just named. Under the new code the constructor passes the same key to addRelayEntry, and the same mappings, status values, control values and five action values result. If addRelayEntry were given another key, say NCD.02.03, the same set would be stored under that key, which the present code can do only by duplication.

Two small differences remain inside the construction. The ST query with RCST is no longer created at all, and the DON and DOF entries are created after the ST query rather than before it. Both are harmless as long as NCAEntry.create merely builds an object, which is probably so but still has to be checked; if it kept a registry of what it creates, the unused query would have left a trace there. The category mappings still happen before the status values, the commands and the query are created, and after the ADRPST entries, as now.

For callers nothing moves. The product driver creates the catalog without arguments and asks it for the entry of a node, and both still work. The new methods are private, so they promise nothing to the outside. The description at the top of the source does need correcting, because it says that the constructor itself does the mapping and the filling; it should name addRelayEntry for that and keep its account of the contents.

A test should build the catalog, fetch the entry for a node whose readable type is the load-control one, and pin down the contents: two status values with 100 before 0, two control values without a preset, and five action values in their present order with 100 on DON, 0 on DOF, and ADRPST 0 before 1. It should check that the action values hold exactly one query, so that the dropped one cannot creep back. Running the same test before and after the rewrite is the best evidence that only the structure has changed.

@@ -1,9 +1,10 @@
 /*
  * Trigger catalog with one entry, for load-control relays, stored under "NCD." plus the readable
- * node type, for example "NCD.02.02". The constructor maps ST, DON and DOF to category "RCS" under
- * that type. It fills the entry with status values On (ST 100) and Off (ST 0), control values DON
- * and DOF, and action values for query, DON 100, DOF 0 and the two ADRPST settings. Lookups build
- * the same key from a node's type.
+ * node type, for example "NCD.02.02". The constructor has addRelayEntry build it for that type.
+ * addRelayEntry maps ST, DON and DOF to category "RCS" under the type it is given, and fills the
+ * entry with status values On (ST 100) and Off (ST 0), control values DON and DOF, and action
+ * values for query, DON 100, DOF 0 and the two ADRPST settings. Lookups build the same key from a
+ * node's type.
  */
 package com.telrenix.ui.driver.ncd;
 
@@ -14,7 +15,6 @@
 import com.telrenix.ui.d2d.UDTriggerCatalogEntry;
 
 import java.util.Arrays;
-import java.util.Vector;
 
 public class NCDTriggerCatalog extends UDTriggerCatalog {
 	final String CAT_PFX = "NCD.";
@@ -26,38 +26,37 @@
 		
 		/* initialize control, status and action triggers */
 		
-		NCAEntry offEntry, onEntry;
+		addRelayEntry(loadControlCatalogType);
+	}
 
-		/* any extra status operations */        
-		Vector <NCAEntry> statusOpsList = new Vector <NCAEntry> ();
-		
-		/* standard action operations. */
-		Vector <NCAEntry> actionOpsList = new Vector <NCAEntry> ();
-		 
-		// The ADRPST entries with values 0 and 1 are kept in variables so that both the action
-		// list and actionValues below can use them.
-		offEntry = NCAEntry.create(UDDriversNLS.getString("AUTO_DR_OFF"), "ADRPST", "0");
-		onEntry = NCAEntry.create(UDDriversNLS.getString("AUTO_DR_AUTO_APPLY"), "ADRPST", "1");
-		actionOpsList.add(NCAEntry.create(UDDriversNLS.getString("QUERY"), "ST", null, "RCST"));
-		actionOpsList.add(offEntry);
-		actionOpsList.add(onEntry);
+	/**
+	 * creates the DON and DOF entries, on first. A null value leaves the command without a
+	 * preset value.
+	 */
+	private NCAEntry[] createCommandValues(String onValue, String offValue) {
+		return new NCAEntry[] {
+			NCAEntry.create(UDDriversNLS.getString("ON"), "DON", onValue, "RCS"),
+			NCAEntry.create(UDDriversNLS.getString("OFF"), "DOF", offValue, "RCS")
+		};
+	}
+
+	/** maps the relay commands of the given catalog type and stores its trigger values there */
+	private void addRelayEntry(String catalogType) {
+
+		/* the two ADRPST settings, used as action values */
+		NCAEntry offEntry = NCAEntry.create(UDDriversNLS.getString("AUTO_DR_OFF"), "ADRPST", "0");
+		NCAEntry onEntry = NCAEntry.create(UDDriversNLS.getString("AUTO_DR_AUTO_APPLY"), "ADRPST", "1");
 
 
 		
-		NCAEntry.addCategoryMap(loadControlCatalogType, "ST", "RCS");
-		NCAEntry.addCategoryMap(loadControlCatalogType, "DON", "RCS");
-		NCAEntry.addCategoryMap(loadControlCatalogType, "DOF", "RCS");
+		NCAEntry.addCategoryMap(catalogType, "ST", "RCS");
+		NCAEntry.addCategoryMap(catalogType, "DON", "RCS");
+		NCAEntry.addCategoryMap(catalogType, "DOF", "RCS");
 		
 		/* standard status values */
 		
 		NCAEntry StOnEntry =  NCAEntry.create(UDDriversNLS.getString("ON"), "ST", "100", "RCS");		
 		NCAEntry StOffEntry =  NCAEntry.create(UDDriversNLS.getString("OFF"), "ST", "0", "RCS");
-
-		NCAEntry DonEntry = NCAEntry.create(UDDriversNLS.getString("ON"), "DON", null, "RCS");
-		NCAEntry DofEntry = NCAEntry.create(UDDriversNLS.getString("OFF"), "DOF", null, "RCS");
-
-		NCAEntry DonValEntry = NCAEntry.create(UDDriversNLS.getString("ON"), "DON", "100", "RCS");
-		NCAEntry DofValEntry = NCAEntry.create(UDDriversNLS.getString("OFF"), "DOF", "0", "RCS");
 
         NCAEntry    queryDevice		= NCAEntry.create(UDDriversNLS.getString("QUERY"), "ST");
 
@@ -66,10 +65,10 @@
         NCAEntry onOffValues[] = {StOnEntry, StOffEntry};
 
         /* all values for the specified dev trigger/op pair */
-		NCAEntry ctrlValues[] = {DonEntry, DofEntry};
+		NCAEntry ctrlValues[] = createCommandValues(null, null);
         
-        /* all values for the specified dev trigger/op pair */
-        NCAEntry actionValues[] = {queryDevice,  DonValEntry,  DofValEntry, offEntry, onEntry};
+        /* the same commands with the value they set, used as action values */
+        NCAEntry actionCommands[] = createCommandValues("100", "0");
 
 
         /* now map all catalog values for the device */
@@ -80,9 +79,12 @@
         ldEntry.controlOps.addAll(Arrays.asList(stdStatusOps));
         ldEntry.controlValues.addAll(Arrays.asList(ctrlValues));
         
-        ldEntry.actionValues.addAll(Arrays.asList(actionValues));
+        /* keep this order: query, relay commands, ADRPST settings */
+        ldEntry.actionValues.addAll(Arrays.asList(queryDevice));
+        ldEntry.actionValues.addAll(Arrays.asList(actionCommands));
+        ldEntry.actionValues.addAll(Arrays.asList(offEntry, onEntry));
         
-        addCatalogEntry(loadControlCatalogType, ldEntry);
+        addCatalogEntry(catalogType, ldEntry);
  
 	}
 
